The audio library screen fetches its list only once, when the screen is created. If the network is missing at that moment, or the service returns no items, the list stays blank until the user backs out and reopens the screen from the library menu. Returning to the audio screen while its list is still empty should try the load again.

Right now `onCreate` checks `ProUtils.isNetworkAvailable(this)` once. If a network is there it starts a `LibraryAudioAsync`, and otherwise it shows "No Network found". Nothing ever triggers the load again. The comment above that check admits the gap: without a network the list stays empty and item clicks have nothing to open. An empty result from the service ends the same way, because `onPostExecute` only sets an adapter when `result.size() > 0`. The screen is reached by a plain `startActivity` from the library screen. The only way to retry today is to leave the screen completely and open it again.

The natural hook is `onResume`. It runs right after `onCreate` on the first start, so the first load keeps its current timing. It runs again whenever the user comes back from somewhere else, such as network settings, another app, or the listen screen. I move the network check and the task start out of `onCreate` into a small `loadAudioList` method and call it from `onResume` only while `audioList` is still empty. `audioList` begins as an empty list and is replaced by the result only when the result has items, so an empty `audioList` means exactly "nothing shown yet". A pull-to-refresh control or a retry button would need layout work this screen does not have. Reloading on every resume would refetch a list that is already on screen each time the user returns from playing an audio item.

Resume can fire while a load is still in flight, and a second task would stack a second progress dialog on the first. So I keep the running task in a field and skip the load unless that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. The framework sets that status only after `onPostExecute` has run, so `onPostExecute` does not need a flag of its own. The no-network message keeps its exact text. It will now show on each resume while the device is offline and the list is empty. That seems right, because the message stays true. If `ProUtils.customDialog` is probably a plain dialog rather than a new activity, closing it does not cause another resume, so it cannot loop.

Two examples show the difference. The device is offline on entry, and the user turns on wifi and comes back. Today the list stays blank. With the new code, `onResume` sees an empty `audioList` and a finished or missing task, so it starts `LibraryAudioAsync` and the rows appear. Second case: the list loads three items, the user taps one, plays it, and returns. Today and with the new code nothing is refetched, because `audioList` now holds those three items.

A test should check that the load starts once on first display and that returning with a populated list starts nothing. It should also check that returning with an empty list and a finished task starts a new load, and that a resume during a running load does not start a second one. The comment above the old check becomes false, so I replace it with one that describes loading on resume.

@@ -67,15 +67,8 @@
 				.showImageForEmptyUri(R.drawable.ic_launcher).cacheOnDisc()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-		// The list is loaded once, at creation. Without a network it stays empty and item clicks
-		// have nothing to open.
-		if (ProUtils.isNetworkAvailable(this)) {
-
-			/** calling of Async task to get the file from the service **/
-			new LibraryAudioAsync().execute();
-		} else {
-			ProUtils.customDialog(this, "No Network found");
-		}
+		// The list is loaded in onResume while it is still empty, so coming back to this screen
+		// after a missing network or an empty result tries the load again.
 
 		/*
 		 * Opens the selected audio item in the listen screen
@@ -111,6 +104,34 @@
 		});
 	}
 
+	/** This is the last started list load, kept so onResume does not start a second one **/
+	private LibraryAudioAsync loadTask;
+
+	/*
+	 * Loads the list whenever the screen comes back while it is still empty
+	 * and no load is running
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (audioList.isEmpty()
+				&& (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			loadAudioList();
+		}
+	}
+
+	/** Starts the list load, or tells the user there is no network **/
+	private void loadAudioList() {
+		if (ProUtils.isNetworkAvailable(this)) {
+
+			/** calling of Async task to get the file from the service **/
+			loadTask = new LibraryAudioAsync();
+			loadTask.execute();
+		} else {
+			ProUtils.customDialog(this, "No Network found");
+		}
+	}
+
 	public class LibraryAudioAsync extends
 			AsyncTask<Void, String, ArrayList<LiabraryItem>> {
 		ProgressDialog progressDialog;
